The horizontal-drag handling in LinearLayoutNestViewPager's touch interception is hard to follow. The parent-interception call is repeated in near-identical if/else pairs, the pager's page and count are read again in every branch, and the press handling has an empty if-block. Simplify it without changing which gestures the parent may take.

On ACTION_DOWN the code records startX. It then tests whether the adapter is missing or empty, leaves that branch empty, and puts the real work in the else. On ACTION_MOVE every direction branch calls `pager.getCurrentItem()`, `pager.getAdapter().getCount()` and `ev.getX()` again. The leftward and rightward branches each end in an if/else whose only difference is the boolean passed to `requestDisallowInterceptTouchEvent`. The logic is small, but it is spread over many lines, and the rules are hard to check against the comments.

I will invert the DOWN condition so the call sits in a plain positive if: adapter non-null and count greater than zero. For MOVE I will read the current item, the count and x once, after the adapter null check. Then I pass the computed boolean straight to `requestDisallowInterceptTouchEvent`. Leftward, the value is `current < count - 1`. Rightward, it is `current != 0`. I am not folding the equal-position branch into a single expression. It calls the method only when `current < count` and does nothing otherwise, so merging it would change behaviour when the count is 0. The trailing else, reachable only when x or startX is NaN, also stays. The debug prints keep their exact text and conditions. The leftward one still prints only when the pager keeps the drag, and the rightward one always prints.

Take startX = 100 and a move to x = 60 with current item 0 of 3. Today `0 < 2` holds, "往左拖  0, 3" is printed and the parent is told true. The new code computes keep = true, prints the same text and passes true. With current item 2 of 3, today's else passes false with no print. The new code gets keep = false, skips the print and passes false. A move to x = 140 on page 0 prints "向右拖  0, 3" and passes false in both versions.

When the count is 0, leftward gives `0 < -1`, which is false, exactly as before. The return value `flag` is untouched, so interception by this layout itself is unchanged. A test should drive DOWN/MOVE sequences on the first, middle and last pages in both directions, including an empty adapter. It should assert the sequence of disallow values sent to a mock parent.

@@ -52,8 +52,7 @@
 				// The press position is the fixed reference for every later move in the same
 				// gesture.
 				startX = ev.getX();
-				if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
-				} else {
+				if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
@@ -61,28 +60,26 @@
 				if (pager.getAdapter() == null) {
 					break;
 				}
-				if (startX == ev.getX()) {
-					if (pager.getCurrentItem() < pager.getAdapter().getCount()) {
+				int current = pager.getCurrentItem();
+				int count = pager.getAdapter().getCount();
+				float x = ev.getX();
+				if (startX == x) {
+					if (current < count) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
-				} else if (startX > ev.getX()) {
+				} else if (startX > x) {
 					// A leftward drag before the last page is kept for the pager; for example,
 					// with 3 pages and current item 2, 2 < 2 fails and the parent may take it.
-					if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1){
-						System.out.println("往左拖  " + pager.getCurrentItem() + ", "+ pager.getAdapter().getCount());
-						getParent().requestDisallowInterceptTouchEvent(true);
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(false);
+					boolean keep = current < count - 1;
+					if (keep) {
+						System.out.println("往左拖  " + current + ", "+ count);
 					}
-				} else if (startX < ev.getX()) {
-					System.out.println("向右拖  " + pager.getCurrentItem() + ", "+ pager.getAdapter().getCount());
+					getParent().requestDisallowInterceptTouchEvent(keep);
+				} else if (startX < x) {
+					System.out.println("向右拖  " + current + ", "+ count);
 					// A rightward drag on the first page has no earlier page, so the parent may
 					// take it.
-					if (pager.getCurrentItem() == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
+					getParent().requestDisallowInterceptTouchEvent(current != 0);
 				} else {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
